A month point carries two parallel readings, distance and duration, but a screen charting months has to pick the matching getter by hand for every figure. The duration text and number are even documented as plain values "in current measure system", so mixing them up is easy. Callers should be able to ask for either reading the same way, and get what a monthly chart needs from the model: the best month, each month's height relative to it, the total, the average, and a month name suited to the available space. Existing getters, setters and parcelling must keep working unchanged.

The class holds one month's detail as two families of members that mirror each other. Distance has a raw Integer in mValue, a Double in mDisplayValue and a text in mFormattedValue. Duration has the same three shapes, but the names do not line up: the text is mDurationValue and the number is mDurationDisplayValue. A reader who goes by names alone would expect getDurationValue to pair with getValue, yet it returns a String and is really the partner of getFormattedValue.

The comments make this worse. Both duration members carry exactly the descriptions used on the distance side: "Formatted value in current measure system" for the String and "Value in current measure system" for the Double. Neither mentions duration at all. The only clue is the identifier, and the identifier is the misleading part. So the wording on those constants and fields needs to change along with the behaviour I want to add, otherwise the mapping would be explained in one place and contradicted in another.

The practical need shows up when a month is one bar in a chart that can switch between distance and duration. Today that switch has to live in the caller, once for the bar height, once for the label above it, and again for anything computed across months. Each repetition is a chance to take the height from one family and the text from the other, and nothing in the types stops it, because both heights are Doubles and both labels are Strings.

I want the choice of family to be a value that is passed in, so I introduce a small nested enum, Series, with DISTANCE and DURATION. The existing names then get overloads that take it: getValue, getDisplayValue and getFormattedValue. The mapping between the uneven field names is coded in those three methods and nowhere else, with comments that describe it. A chart keeps one Series variable and every figure it reads follows from it.

A boolean flag would do the same job with less code, but a call such as getDisplayValue(true) says nothing to the person reading it. Renaming the duration getters to match their distance partners would be tidier still, but the JSON helper reads and writes through the present accessors, and other callers probably do too. Overloads leave all of those calls resolving to the same no-argument methods as before, with the same results.

Inside the overloads I use a switch rather than a comparison against DURATION. With a comparison, a null series would quietly mean distance, and a chart would show the wrong numbers without complaint. A switch on a null enum throws a NullPointerException at once, which is the better failure for what can only be a programming mistake. The figures themselves are different: they are boxed and can legitimately be null, so the overloads return null just as the plain getters do and never unbox.

For the calculations I have to settle on one basis, and I take the display numbers rather than the raw integers. A chart's axis and average line are read by the user in display units, and if the bars were scaled from raw values while the average came from display values, the two could disagree slightly after rounding. With a single basis the average line and the bars always share a scale. The cost is that a total built from display numbers inherits whatever rounding those numbers already have, which I state in the comment on the sum. Anyone who needs the raw figure still has getValue with a series.

The best month comes from findPeak. It starts from zero and takes a month only when its display number is strictly greater than the best so far. That gives three properties at once: the first of two equal months wins, months without a number are passed over, and a collection where every month is zero or empty yields null. I prefer null to returning an arbitrary zero month, because a caller that wants to highlight the best month should highlight nothing in that case.

The relative height is getShareOf, which divides this month's display number by the peak's and returns a float, the type that Android drawing calls take. It accepts the null that findPeak may hand back and answers 0, and it does the same when the peak's own number is missing or not above zero, so there is never a division by zero. The result is held between 0 and 1, so passing some month other than the true peak cannot push a bar out of its area.

An example makes the behaviour concrete. Take three months whose mDisplayValue is 12.5, 50.0 and null. At present getDisplayValue gives those three values back and everything else is up to the caller, including the crash if the third is unboxed. With the new methods, findPeak for DISTANCE returns the second month, getShareOf gives 0.25, 1.0 and 0.0, sumDisplayValues gives 62.5, and averageDisplayValue gives 31.25. If the same months carry 1.5, 1.0 and 2.0 as mDurationDisplayValue, switching to DURATION makes the third month the peak, with shares of 0.75, 0.5 and 1.0.

The average deserves a decision of its own. I divide by the number of months that have a number, not by the size of the collection, so the missing month above does not drag 62.5 down to roughly 20.8. A month that reports 0.0 does count, because that is a real reading of no activity. With nothing to count, the answer is 0 rather than the NaN that dividing zero by zero in doubles would produce.

The axis label uses the two month texts that the class already has. getMonthLabel takes a maximum length in characters and returns the full name when it fits, otherwise the short one. For "September" and "Sep", a limit of 9 gives "September" and a limit of 5 gives "Sep". If no short name is set, the full name comes back even though it is too long, since an overlong label still tells the user something and cutting a name inside the model could produce nonsense in some languages. If neither is set the result is null, as with the plain getters. Measuring text in pixels belongs to the view, so a character count is as far as the model should go.

None of this adds a field to the point. The enum is only ever an argument, and the totals are computed on each call, so there is nothing more to carry through a parcel or through JSON. That is also why the methods that work across months are static and take a Collection: a single point has no business remembering its neighbours. They skip null entries, because an array of points from CREATOR or a partly filled list may contain gaps, but they do expect the collection itself to exist.

A test should pin down the mapping first, with six different values set on one point, checking that each overload returns the right member for both series and that the no-argument getters still give the distance side. After that come the boundaries: equal peaks returning the first, all-zero months returning null, a share against a null peak being 0, a share above the peak stopping at 1, and the average ignoring null but counting 0.0. For the label, a name whose length is exactly the limit should be returned in full. The language level is probably an older one, so I keep to plain loops and a switch, and the only import needed is java.util.Collection.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * 
@@ -11,6 +13,23 @@
 public class DistanceMonthPoint implements Parcelable {
 	
 	/**
+	 * The two readings that every month point carries side by side.
+	 * Passing one of them to the getters below selects which reading is returned, so a chart can
+	 * switch between them without choosing a different getter for each figure.
+	 */
+	public enum Series {
+		/**
+		 * Distance: value, displayValue and formattedValue
+		 */
+		DISTANCE,
+		
+		/**
+		 * Duration: duration, durationDisplayValue and durationValue
+		 */
+		DURATION
+	}
+	
+	/**
 	 * Formatted value in current measure system
 	 */
 	public final static String FORMATTEDVALUE = "formattedValue";
@@ -33,23 +52,23 @@
 
 	
 	/**
-	 * Formatted value in current measure system
+	 * Duration formatted as text, the counterpart of formattedValue
 	 */
 	public final static String DURATIONVALUE = "durationValue";
 	
 	/**
-	 * Formatted value in current measure system
+	 * Duration formatted as text, the counterpart of formattedValue
 	 */
 	protected String mDurationValue;
 
 	
 	/**
-	 * Value in current measure system
+	 * Duration as a number for display, the counterpart of displayValue
 	 */
 	public final static String DURATIONDISPLAYVALUE = "durationDisplayValue";
 	
 	/**
-	 * Value in current measure system
+	 * Duration as a number for display, the counterpart of displayValue
 	 */
 	protected Double mDurationDisplayValue;
 
@@ -156,6 +175,22 @@
 		return mFormattedValue;
 	}
 
+	/**
+	 * Gets the formatted text of the given series.
+	 *
+	 * @param series the series to read, not null.
+	 * @return formattedValue for the distance, durationValue for the duration; may be null.
+	 */
+	public String getFormattedValue(Series series) {
+		switch (series) {
+		case DURATION:
+			return mDurationValue;
+		case DISTANCE:
+		default:
+			return mFormattedValue;
+		}
+	}
+
 	
 	/**
 	 * Sets the displayValue value.
@@ -177,6 +212,43 @@
 		return mDisplayValue;
 	}
 
+	/**
+	 * Gets the display number of the given series.
+	 *
+	 * @param series the series to read, not null.
+	 * @return displayValue for the distance, durationDisplayValue for the duration; may be null.
+	 */
+	public Double getDisplayValue(Series series) {
+		switch (series) {
+		case DURATION:
+			return mDurationDisplayValue;
+		case DISTANCE:
+		default:
+			return mDisplayValue;
+		}
+	}
+
+	/**
+	 * Gets the height of this month relative to the peak month, as needed to draw a bar.
+	 *
+	 * @param peak the month to compare with, usually the result of findPeak; may be null.
+	 * @param series the series to compare, not null.
+	 * @return a share between 0 and 1; 0 if either month has no number or the peak is not above zero.
+	 */
+	public float getShareOf(DistanceMonthPoint peak, Series series) {
+		Double current = getDisplayValue(series);
+		if (current == null || peak == null) {
+			return 0f;
+		}
+		Double top = peak.getDisplayValue(series);
+		if (top == null || top <= 0) {
+			return 0f;
+		}
+		// The given month may not be the real peak, so the share is kept inside the drawing area.
+		double share = current / top;
+		return (float) Math.max(0, Math.min(1, share));
+	}
+
 	
 	/**
 	 * Sets the durationValue value.
@@ -190,7 +262,8 @@
 	}
 
 	/**
-	 * Gets the durationValue value.
+	 * Gets the durationValue value, which is the duration as text and not a number.
+	 * Same as {@link #getFormattedValue(Series)} with {@link Series#DURATION}.
 	 *
 	 * @return the durationValue value.
 	 */
@@ -211,7 +284,8 @@
 	}
 
 	/**
-	 * Gets the durationDisplayValue value.
+	 * Gets the durationDisplayValue value, which is the duration as a number for display.
+	 * Same as {@link #getDisplayValue(Series)} with {@link Series#DURATION}.
 	 *
 	 * @return the durationDisplayValue value.
 	 */
@@ -261,6 +335,22 @@
 		return mValue;
 	}
 
+	/**
+	 * Gets the raw number of the given series.
+	 *
+	 * @param series the series to read, not null.
+	 * @return value for the distance, duration for the duration; may be null.
+	 */
+	public Integer getValue(Series series) {
+		switch (series) {
+		case DURATION:
+			return mDuration;
+		case DISTANCE:
+		default:
+			return mValue;
+		}
+	}
+
 	
 	/**
 	 * Sets the duration value.
@@ -345,6 +435,24 @@
 		return mMonthAsString;
 	}
 
+	/**
+	 * Gets the month name that suits the available space.
+	 * The full name is used when it fits, otherwise the short one. Without a short name the full
+	 * name is returned even if it is too long.
+	 *
+	 * @param maxLength the number of characters that fit.
+	 * @return the month name, or null if neither name is set.
+	 */
+	public String getMonthLabel(int maxLength) {
+		if (mMonthAsString != null && mMonthAsString.length() <= maxLength) {
+			return mMonthAsString;
+		}
+		if (mMonthAsShortString != null) {
+			return mMonthAsShortString;
+		}
+		return mMonthAsString;
+	}
+
 	
 	/**
 	 * Sets the monthAsShortString value.
@@ -364,6 +472,66 @@
 	 */
 	public String getMonthAsShortString() {
 		return mMonthAsShortString;
+	}
+
+	
+	/**
+	 * Finds the month with the highest display number in the given series.
+	 * Null entries and months without a number are skipped; the first of equal months wins.
+	 *
+	 * @param points the months to search, not null.
+	 * @param series the series to compare, not null.
+	 * @return the peak month, or null if no month is above zero.
+	 */
+	public static DistanceMonthPoint findPeak(Collection<? extends DistanceMonthPoint> points, Series series) {
+		DistanceMonthPoint peak = null;
+		double highest = 0;
+		for (DistanceMonthPoint point : points) {
+			Double current = point == null ? null : point.getDisplayValue(series);
+			if (current != null && current > highest) {
+				highest = current;
+				peak = point;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Adds up the display numbers of the given series.
+	 * Any rounding already present in the display numbers is carried into the sum.
+	 *
+	 * @param points the months to add up, not null.
+	 * @param series the series to add up, not null.
+	 * @return the sum, 0 if no month has a number.
+	 */
+	public static double sumDisplayValues(Collection<? extends DistanceMonthPoint> points, Series series) {
+		double sum = 0;
+		for (DistanceMonthPoint point : points) {
+			Double current = point == null ? null : point.getDisplayValue(series);
+			if (current != null) {
+				sum += current;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Averages the display numbers of the given series.
+	 * A month without a number does not count, while a month with the number 0 does.
+	 *
+	 * @param points the months to average, not null.
+	 * @param series the series to average, not null.
+	 * @return the average, 0 if no month has a number.
+	 */
+	public static double averageDisplayValue(Collection<? extends DistanceMonthPoint> points, Series series) {
+		int months = 0;
+		for (DistanceMonthPoint point : points) {
+			if (point != null && point.getDisplayValue(series) != null) {
+				months++;
+			}
+		}
+		// Dividing by zero months would give NaN.
+		return months == 0 ? 0 : sumDisplayValues(points, series) / months;
 	}
 
 
